A connection currently keeps no record of its own traffic. There is no way to tell how many packets it receives or sends per tick, how busy it has been at its worst, how many packets had to wait for the channel to open, or how many inbound packets never reached the listener because the channel was closed or the listener threw a PacketException. Debug screens and server monitoring need these numbers to spot flooding or stalled connections. Each connection should count its inbound, outbound, queued and dropped packets, and keep smoothed per-tick rates, peaks and lifetime totals. Any thread should be able to read them cheaply.

The class is the single point every packet passes through, in both directions. Inbound packets arrive in channelRead0 on the event loop and go through dispatchPacket to the listener. Outbound packets either go straight into sendPacketInternal, or they are parked in pendingPackets and later drained into sendPacketInternal by flushPendingPackets. flushChannel is the periodic hook. It drains the queue, ticks the listener when it implements Tickable, and flushes the channel. The game client calls it on its connection, and the server side probably ticks its connections the same way, though that still has to be checked. So the class already has everything needed to measure traffic: a place for each inbound packet, a place for each outbound packet, and a clock. It just counts nothing.

The plan is to count at the three choke points and fold the counts into statistics once per tick. For inbound traffic, channelRead0 is the right spot, not dispatchPacket. channelRead0 sees every decoded packet, whereas dispatchPacket may skip one. For outbound traffic, the right spot is the top of sendPacketInternal. Both branches pass through it: the in-loop write and the hand-off to a PacketWriteTask. The task does its own writing elsewhere, so counting at writeAndFlush would miss every packet sent from a non-loop thread. Counting on entry means a packet is counted in the tick of the thread that asked for it, which is the tick a reader would expect.

Queued packets need their own counter. A packet sent before the channel opens takes the else branch of sendPacket or sendPacketQueued and sits in pendingPackets. It is not counted as sent at that point. It is counted when flushPendingPackets drains it into sendPacketInternal. Counting it at both points would double it. So I keep a separate lifetime total of packets that had to be parked, incremented inside the write-locked block next to the add. That total shows how much traffic was produced before the channel was ready. A small accessor for the current queue length, based on pendingPackets.size(), fills the rest of that picture. The queue is a concurrent linked queue, so size walks the nodes and is only a snapshot. That is fine for a statistic and needs no lock.

Dropped packets come from dispatchPacket. Today it silently ignores a packet when the channel is no longer open, and it swallows a PacketException from the listener. Both are cases where a received packet did not have its effect. I count both in one dropped total: one increment in the existing catch and one in a new else branch on the isOpen check. This changes nothing about control flow. The catch still swallows the exception, so it still never reaches exceptionCaught or closes the connection. A closed channel still means the listener is not called. Only a counter moves.

Threading decides the field types. The per-tick counters are incremented on the event loop for inbound traffic and on whatever thread calls sendPacket for outbound traffic. The ticking thread resets them. Plain ints would lose updates, so they become AtomicInteger, and the reset is getAndSet(0). Each count therefore lands in exactly one tick, even if it races with the reset. Lifetime totals use AtomicLong for the same reason, and long because a busy connection can pass the int range over a long session. The smoothed averages, the peaks and the tick count are written only by the ticking thread and read by anyone, so volatile is enough. These types mean two new imports from java.util.concurrent.atomic.

For smoothing I use an exponential moving average with a fixed weight of 0.75 kept from the previous value and 0.25 from the tick that just ended. A plain per-tick count flickers too much to read. A windowed mean would need a ring buffer and more state for no real gain. The moving average needs one float per direction and reacts within a few ticks. As an example, with a received average of 0, a tick that receives 8 packets gives 0 × 0.75 + 8 × 0.25 = 2.0. A following tick with no packets gives 2.0 × 0.75 = 1.5. Today neither value exists, and the connection cannot answer the question at all.

The fold happens at the end of flushChannel, after channel.flush(). Anything the listener's tick sent is then already counted in sentThisTick before the tick is closed off. Folding before the tick would push those packets into the following tick and skew every sample by one. One consequence is worth stating: if channelActive has not run yet, channel.flush() still throws NullPointerException as the comment says, and the fold does not run. Before the channel exists the counters would only hold queued packets, which are not counted as sent anyway, so skipping the fold then loses nothing. I update the flushChannel comment so it says when the fold happens.

Peaks are kept as the highest single-tick counts seen, compared against the raw counts rather than the averages. A one-tick burst of 200 packets should show as 200, not as the 50 it would add to a smoothed average. The tick count goes up once per fold. A caller can then work out a lifetime rate from the totals without this class guessing at what a tick means in wall time.

I considered hooking disconnect or checkDisconnected to log a traffic summary. Every message in this class comes from a string table, not from literals, and adding readable literals would break that style. Logging also isn't what the need is about. The accessors are enough for a debug overlay or a monitor. I also considered counting per protocol. That would mean a map keyed by ConnectionProtocol and a lookup on every packet for a breakdown nobody has asked for. The plain totals cover the stated need.

Nothing existing changes visibly. sendPacket and sendPacketQueued still write or queue in the same order under the same locks. sendPacketInternal still does the same protocol switch and the same writes. channelRead0 still hands every packet to dispatchPacket. All new members are additions: a private fold method and public getters for the averages, peaks, totals, dropped and queued counts, tick count and pending length. So every caller keeps compiling and keeps its behaviour. The class comment at the top gains a sentence on statistics, and the comments on dispatchPacket and sendPacketInternal each gain a sentence on what they count.

Edge cases are limited. A connection that never ticks still has correct totals, but its averages stay at 0. That is honest, since no tick has elapsed. A packet rejected by the listener counts as received and as dropped, which is intended: received means it arrived, and dropped means it did nothing. A packet that is queued and then drained counts once as queued and once as sent. Because the reset uses getAndSet, an increment racing with it appears either in the closing tick or the next one, never in both and never lost.

A test should build a connection on an embedded or local channel. It should send three packets before activation and check that the queued total is 3 and the sent total is 0. After activation and one flushChannel, the sent total should be 3, the sent average 0.75 and the peak sent count 3. On the inbound side, writing a packet whose listener throws PacketException should raise both the received and the dropped totals by one and leave the channel open. Two further ticks with no traffic should bring the average down from 0.75 to 0.5625 and then to about 0.42, while the peak stays at 3.

@@ -7,6 +7,8 @@
  * protocol is stored as a channel attribute, and reading pauses whenever an outgoing packet needs
  * a different protocol. Encryption and compression are added as extra pipeline handlers.
  * disconnect, exceptionCaught and checkDisconnected record and report why the channel closed.
+ * The connection also keeps traffic statistics: per-tick counts that flushChannel folds into
+ * smoothed averages and peaks, and lifetime totals of received, sent, queued and dropped packets.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.crypto.SecretKey;
@@ -85,13 +89,62 @@
      * Makes checkDisconnected notify the listener at most once.
      */
     private boolean disconnectHandled;
+    /**
+     * Weight kept from the previous average each time updateTrafficStatistics runs; the rest
+     * comes from the count of the tick that just ended.
+     */
+    private static final float TRAFFIC_SMOOTHING = 0.75F;
+    /**
+     * Packets handed to channelRead0 since the last call of updateTrafficStatistics. The event
+     * loop increments it and the ticking thread resets it, so it is atomic.
+     */
+    private final AtomicInteger receivedThisTick = new AtomicInteger();
+    /**
+     * Packets that entered sendPacketInternal since the last call of updateTrafficStatistics.
+     * Queued packets count here once they are drained, not when they are parked.
+     */
+    private final AtomicInteger sentThisTick = new AtomicInteger();
+    /**
+     * Packets received over the whole life of this connection.
+     */
+    private final AtomicLong totalReceived = new AtomicLong();
+    /**
+     * Packets that entered sendPacketInternal over the whole life of this connection.
+     */
+    private final AtomicLong totalSent = new AtomicLong();
+    /**
+     * Packets that had to wait in pendingPackets because the channel was missing or closed.
+     */
+    private final AtomicLong totalQueued = new AtomicLong();
+    /**
+     * Received packets that never reached the listener, either because the channel was already
+     * closed or because the listener rejected them with a PacketException.
+     */
+    private final AtomicLong totalDropped = new AtomicLong();
+    /**
+     * Smoothed per-tick rates. They are written only by updateTrafficStatistics and may be read
+     * from any thread.
+     */
+    private volatile float averageReceivedPackets;
+    private volatile float averageSentPackets;
+    /**
+     * Highest single-tick counts seen so far.
+     */
+    private volatile int peakReceivedPackets;
+    private volatile int peakSentPackets;
+    /**
+     * Number of ticks folded into the statistics, for callers that want lifetime rates.
+     */
+    private volatile long trafficTicks;
     public static final Marker networkMarker = MarkerManager.getMarker(StringTable4.strings[0x22e5 & 0xb69]);
     public static final LazyValue<EpollEventLoopGroup> epollGroupSupplier;
 
     /**
      * Sends queued packets first, so anything parked before the channel opened goes out ahead of
      * whatever the tick writes. After the tick it flushes the channel, which throws
-     * NullPointerException if channelActive has not yet run.
+     * NullPointerException if channelActive has not yet run. Only after the flush are the
+     * per-tick traffic counts folded into the statistics, so packets written by the tick count
+     * towards the tick that wrote them.
      */
     public void flushChannel() {
         this.flushPendingPackets();
@@ -99,6 +152,7 @@
             ((Tickable)this.packetListener).tick();
         }
         this.channel.flush();
+        this.updateTrafficStatistics();
     }
 
     public SocketAddress getRemoteAddress() {
@@ -151,6 +205,8 @@
             this.pendingLock.writeLock().lock();
             try {
                 this.pendingPackets.add(new PacketWithListeners(in, (GenericFutureListener<? extends Future<? super Void>>[])ArrayUtils.add((Object[])listeners, 0, (Object)listener)));
+                // Counted as queued now and as sent only when flushPendingPackets drains it
+                this.totalQueued.incrementAndGet();
             }
             finally {
                 this.pendingLock.writeLock().unlock();
@@ -175,14 +231,20 @@
     /**
      * Packets are handed over only while the channel is open. A PacketException thrown by the
      * listener is caught here, so it never reaches exceptionCaught and does not close the
-     * connection.
+     * connection. Packets skipped because the channel is closed and packets the listener rejects
+     * are both counted as dropped.
      */
     protected void dispatchPacket(final ChannelHandlerContext context, final Packet2 in) {
         if (this.channel.isOpen()) {
             try {
                 in.accept(this.packetListener);
             }
-            catch (PacketException ignored) {}
+            catch (PacketException ignored) {
+                this.totalDropped.incrementAndGet();
+            }
+        }
+        else {
+            this.totalDropped.incrementAndGet();
         }
     }
 
@@ -246,8 +308,69 @@
         }
     }
 
+    /**
+     * Every decoded packet is counted as received here, before dispatchPacket decides whether the
+     * listener gets it.
+     */
     protected void channelRead0(final ChannelHandlerContext context, final Packet2 msg) {
+        this.receivedThisTick.incrementAndGet();
+        this.totalReceived.incrementAndGet();
         this.dispatchPacket(context, msg);
+    }
+
+    /**
+     * Folds the counts of the tick that just ended into the smoothed averages and the peaks, then
+     * starts the next tick from zero. getAndSet places each count in exactly one tick even when
+     * it races with the reset.
+     */
+    private void updateTrafficStatistics() {
+        final int received = this.receivedThisTick.getAndSet(0);
+        final int sent = this.sentThisTick.getAndSet(0);
+        this.averageReceivedPackets = this.averageReceivedPackets * Connection.TRAFFIC_SMOOTHING + received * (1.0F - Connection.TRAFFIC_SMOOTHING);
+        this.averageSentPackets = this.averageSentPackets * Connection.TRAFFIC_SMOOTHING + sent * (1.0F - Connection.TRAFFIC_SMOOTHING);
+        if (received > this.peakReceivedPackets) {
+            this.peakReceivedPackets = received;
+        }
+        if (sent > this.peakSentPackets) {
+            this.peakSentPackets = sent;
+        }
+        this.trafficTicks = this.trafficTicks + 1L;
+    }
+
+    public float getAverageReceivedPackets() {
+        return this.averageReceivedPackets;
+    }
+
+    public float getAverageSentPackets() {
+        return this.averageSentPackets;
+    }
+
+    public int getPeakReceivedPackets() {
+        return this.peakReceivedPackets;
+    }
+
+    public int getPeakSentPackets() {
+        return this.peakSentPackets;
+    }
+
+    public long getTotalPacketsReceived() {
+        return this.totalReceived.get();
+    }
+
+    public long getTotalPacketsSent() {
+        return this.totalSent.get();
+    }
+
+    public long getTotalPacketsQueued() {
+        return this.totalQueued.get();
+    }
+
+    public long getDroppedPackets() {
+        return this.totalDropped.get();
+    }
+
+    public long getTrafficTicks() {
+        return this.trafficTicks;
     }
 
     public boolean isEncrypted() {
@@ -294,8 +417,12 @@
      * The target protocol comes from the packet itself. Pipeline work must happen on the channel's
      * event loop: there the protocol is switched and the packet written directly, and from any
      * other thread a PacketWriteTask receives both protocols and does the same work on the loop.
+     * The packet is counted as sent on entry, so packets handed to a PacketWriteTask count in the
+     * tick of the thread that sent them.
      */
     private void sendPacketInternal(final Packet2 in, final GenericFutureListener<? extends Future<? super Void>>[] listeners) {
+        this.sentThisTick.incrementAndGet();
+        this.totalSent.incrementAndGet();
         final ConnectionProtocol protocol = ConnectionProtocol.getForPacket(in);
         final ConnectionProtocol currentProtocol = this.channel.attr(Connection.protocolKey).get();
         // Stop reading while the protocol switches; setProtocol turns reading back on
@@ -333,6 +460,7 @@
             this.pendingLock.writeLock().lock();
             try {
                 this.pendingPackets.add(new PacketWithListeners(in, (GenericFutureListener<? extends Future<? super Void>>[])null));
+                this.totalQueued.incrementAndGet();
             }
             finally {
                 this.pendingLock.writeLock().unlock();
@@ -357,6 +485,14 @@
                 this.pendingLock.readLock().unlock();
             }
         }
+    }
+
+    /**
+     * Number of packets still waiting for the channel. The queue is concurrent, so this is a
+     * snapshot that needs no lock.
+     */
+    public int getPendingPacketCount() {
+        return this.pendingPackets.size();
     }
 
     public boolean isChannelOpen() {
